An additional-service row knows its total price and whether it is already included in the price, but it cannot say what it really adds to the bill. Every screen that wants that figure has to combine the two itself. Rows should report their own extra charge, and a list of rows should give a sum that skips hidden rows and can be limited to one status.

RecyclerAdditionalService carries totalPrice and isIncludedInThePrice as separate values, and nothing in the class relates them. A caller who adds up totalPrice alone counts services the customer already pays for through the tariff, and a caller who forgets needToShow counts rows that never appear on screen. The rule is small, but it belongs to the row, because the row holds every value the rule needs. RecyclerOatsService already keeps a List<RecyclerAdditionalService>, so a sum over such a list is a natural thing to ask for.

I put the per-row rule in a computed property, extraCharge, which is 0.0 for an included service and totalPrice otherwise. I could make it another constructor parameter with a default, as needToShow and id have, but then it could contradict the values it derives from, and it would also have to travel through the parcel. A getter without a backing field avoids both problems: describeContents and the parcel layout stay as they are, and a row that has been through a parcel computes the same charge from its restored values. I use totalPrice rather than price because its name says it is the full amount for the row. That reading is probably right, but it should be checked against the converter that fills both.

The sum goes into the companion object next to CREATOR, as extraChargeOf. It leaves out rows whose needToShow is false, so the result matches what the user can see. Whether a disconnected service should count depends on the question: a bill wants the connected ones, while an offer wants the others. I therefore do not fix a status in the class. An optional status argument restricts the sum, and leaving it out counts every visible row.

Take three rows: one with totalPrice 150.0 that is not included, one with 99.0 that is included, and one with 50.0 that is not included but has needToShow set to false. Today the only route is to add totalPrice by hand, and without the two flags that gives 299.0. With the new function the three rows contribute 150.0, 0.0 and nothing, so the sum is 150.0. If the first row has the status DISCONNECTED and the caller passes that status, the result is still 150.0; if the caller passes a different status, it is 0.0.

An empty list gives 0.0, which is the right answer for a service without additions. The amounts stay Double, so a long sum can carry the usual rounding error, and formatting remains the caller's job. Existing constructor calls are unaffected because no parameter changes. Tests should pin down the included row, the hidden row, the empty list, and the sum with and without a status. One more should check that extraCharge on a hidden row still returns its own totalPrice, since visibility matters only to the sum.

@@ -29,6 +29,13 @@
     val needToShow: Boolean = true,
     override val id: Long = createUniqueId()
 ) : BaseModel, Parcelable {
+    /**
+     * What this row adds to the bill: totalPrice, or zero when the service is already included in
+     * the price. It is computed from the other properties on access, so it is not parcelled.
+     */
+    val extraCharge: Double
+        get() = if (isIncludedInThePrice) 0.0 else totalPrice
+
     override fun describeContents(): Int {
         return 0
     }
@@ -81,5 +88,23 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<RecyclerAdditionalService> = Creator()
+
+        /**
+         * Sums extraCharge over the rows that are to be shown; rows with needToShow = false are
+         * left out. If status is given, only rows with that status count, otherwise all do.
+         */
+        fun extraChargeOf(
+            services: List<RecyclerAdditionalService>,
+            status: ServiceStatus? = null
+        ): Double {
+            var total = 0.0
+            for (service in services) {
+                val matchesStatus = status == null || service.status == status
+                if (service.needToShow && matchesStatus) {
+                    total += service.extraCharge
+                }
+            }
+            return total
+        }
     }
 }
